Closing a BluetoothConnector while connect is still running has no effect. The attempt carries on, may go through every remaining service UUID, and can leave an open socket behind after the caller has already asked for it to be shut. A close that arrives during connect should abort the attempt in progress, stop further UUIDs from being tried and make connect fail with an IOException, leaving the connector disconnected. Such a close then pauses and can throw, as closing an open connection does today. A later connect on the same connector must still work.

The trouble lies in when connect hands over its socket. It creates a candidate in a local variable, calls the blocking candidate.connect(), and assigns the socket field only once that call has returned. close looks at nothing but the socket field. For the whole time the connector is connecting, the one object that close would need to shut is unreachable from it, so on a connector with no earlier connection close finds null and returns at once.

What follows is worse than a close that comes too early to matter. The connecting thread knows nothing of the request, so if the device answers, it stores the socket and returns normally, and the connector is live after its owner has closed it. If the device does not answer, the loop simply moves on to the next UUID. ScannerFragment keeps its connector in a static field and calls both close and connect on it; whether those calls come from different threads still has to be checked, but a blocking connect probably runs off the main thread, which is where this overlap would arise.

Take two UUIDs, A and B, with close called while candidate.connect() for A is blocked. Under the present lines close sees socket as null and does nothing, A fails in its own time, B is tried, and if B connects then socket holds B's open socket. Under the new lines close takes A's socket from pending and closes it, the blocked call fails with an IOException, the catch block sees closeRequested and leaves the loop, and that IOException is thrown. B is never tried and socket stays null.

Assigning the socket field before candidate.connect() would be the shorter route, but it is the wrong one. getInputStream uses that field to decide whether there is a connection, so it would hand out a stream from a socket that has not connected yet. A separate pending field keeps socket meaning what it means now. Making both methods synchronized fails for another reason: close would wait for the very call it is supposed to interrupt. So the lock guards only the fields, and neither candidate.connect() nor any socket close happens while it is held.

The pending socket alone is not enough, because close can also land where there is nothing to shut: before the first candidate exists, or between two UUIDs. The closeRequested flag covers those moments. It is checked when the candidate is published, before the blocking call, and again when the connected socket is about to be stored. In the second case the device may have answered just as close ran; connect then throws "Closed while connecting" instead of keeping the socket, and the existing catch block closes the candidate. That block may close a socket which close has already shut; BluetoothSocket should tolerate this, and an IOException there is only logged.

connect clears the flag when it starts, so a connector that was closed earlier can be connected again, as it can today. This assumes one connect at a time on a given connector, which fits ScannerFragment creating a new connector before it connects. If connect is called while an older socket is still stored, close may find both that socket and a pending one, so it closes both, with a finally so that a failure on the first does not skip the second.

Callers will notice a few things. An aborted connect now throws where it might have returned, and a close that finds a pending socket takes the CLOSE_DELAY_MS pause and can throw an IOException. A close with neither socket present still returns without pausing. The comment above the final throw says it is reached only after every UUID has failed, which stops being true, so it has to be reworded.

A test should use a stand-in socket whose connect blocks until it is closed, call close from a second thread, and check that connect throws, that the second UUID is never requested and that socket is null. A second case should close just as the candidate's connect returns and expect the same outcome with the candidate closed. A third should close, then connect again, and expect success.

@@ -3,7 +3,8 @@
  * given, a one-entry list is used instead. connect stores the first socket that connects in the
  * shared socket field, and getInputStream and close both act on that field, so connect must
  * succeed before anything is read. close clears the field before closing the socket, so the
- * connector counts as disconnected even if the close throws.
+ * connector counts as disconnected even if the close throws. A close that arrives while connect is
+ * still running closes the socket being connected and makes connect fail.
  */
 package connection;
 
@@ -36,6 +37,12 @@
     public final List<UUID> uuidCandidates;
     public BluetoothSocket socket;
 
+    // Guards the hand-over between connect and close; never held during a blocking socket call.
+    private final Object lock = new Object();
+    // The socket connect is working on, kept apart from socket until it is connected.
+    private BluetoothSocket pending;
+    private boolean closeRequested;
+
     public BluetoothConnector(BluetoothDevice device, boolean secure, BluetoothAdapter adapter, List<UUID> uuidCandidates) {
         this.device = device;
         this.secure = secure;
@@ -51,9 +58,13 @@
     }
 
     /**
-     * Connects with the first candidate UUID that works; throws the last failure if none does.
+     * Connects with the first candidate UUID that works; throws the last failure if none does or
+     * if close is called meanwhile.
      */
     public void connect() throws IOException {
+        synchronized (lock) {
+            closeRequested = false;
+        }
         IOException lastError = null;
         for (UUID uuid : uuidCandidates) {
             try {
@@ -70,8 +81,20 @@
                 candidate = secure
                         ? device.createRfcommSocketToServiceRecord(uuid)
                         : device.createInsecureRfcommSocketToServiceRecord(uuid);
+                synchronized (lock) {
+                    if (closeRequested) {
+                        throw new IOException("Closed while connecting");
+                    }
+                    pending = candidate;
+                }
                 candidate.connect();
-                socket = candidate;
+                synchronized (lock) {
+                    if (closeRequested) {
+                        throw new IOException("Closed while connecting");
+                    }
+                    pending = null;
+                    socket = candidate;
+                }
                 return;
             } catch (IOException e) {
                 Log.w(TAG, "Connect with " + uuid + " failed: " + e.getMessage());
@@ -86,10 +109,16 @@
                         Log.w(TAG, "Close after failed connect: " + closeError.getMessage());
                     }
                 }
+                synchronized (lock) {
+                    pending = null;
+                    if (closeRequested) {
+                        break;
+                    }
+                }
             }
         }
-        // This is reached only after every UUID has failed, so the caller gets the exception from
-        // the last attempt.
+        // This is reached only after every UUID has failed or close has ended the search, so the
+        // caller gets the exception from the last attempt.
         throw lastError != null ? lastError : new IOException("No UUID to connect with");
     }
 
@@ -101,10 +130,25 @@
     }
 
     public void close() throws IOException, InterruptedException {
-        if (socket != null) {
-            BluetoothSocket open = socket;
+        BluetoothSocket open;
+        BluetoothSocket connecting;
+        synchronized (lock) {
+            closeRequested = true;
+            open = socket;
+            connecting = pending;
             socket = null;
-            open.close();
+            pending = null;
+        }
+        if (open != null || connecting != null) {
+            try {
+                if (connecting != null) {
+                    connecting.close();
+                }
+            } finally {
+                if (open != null) {
+                    open.close();
+                }
+            }
             Thread.sleep(CLOSE_DELAY_MS);
         }
     }
